Let callers of sendAddress find out how the call ended. Today it returns nothing, whether the address is submitted, the user is sent back to the confirmation step, country data fails to load, or the submission fails. A caller that has to react differently must watch the view model for side effects and guess. We want the call itself to report which of these four endings was reached. The form, the errors shown, the progress handling and thrown exceptions must all behave as they do now, and callers that do not need the information should be able to ignore it.

sendAddress is declared without a return type, so it gives Unit on every path that does not throw. It has four such endings: country data is missing, a required field is empty, the submission succeeds, or the submission fails. Each ending does something different to formViewModel, but the call site gets the same value from all of them. The information exists inside the method at the moment it returns, and it is simply dropped.

The side effects are a poor substitute for a result. A caller could read geoStep after the call, but that property says which step the form is on, not whether this particular call put it there. The stored fields are no better, because they are cleared only on success, yet an empty list can also be what the call started with. The two error paths are the hardest to separate, since both end by reporting an error with the same document type.

I want the method to return a value that names the ending. An enum nested in SendAddressData fits, because the set is closed and small and has no meaning outside this class. I call it Outcome, with the values Submitted, Incomplete, CountriesUnavailable and SubmitFailed. A Boolean would be shorter, but it would merge the user being sent back with a real failure, and those are the cases a caller most likely wants to treat differently. A callback parameter would also work, but the method is a suspend function, so a plain return value is the natural way to hand something back.

I considered returning a Result that carries the error. I decided against it because the errors have already been handed to throwError by the time the method returns. Giving the same error to the caller invites reporting it twice. The comments on CountriesUnavailable and SubmitFailed therefore say that the error has already been passed on, so the value is only a signal. An incomplete form is not an error here either, since the code answers it by switching geoStep, and it would sit awkwardly in a failure.

Take a form with a required field left empty, with country data loaded. Under the present lines geoStep becomes AddressConfirmation(items) and the call returns Unit. Under the new lines geoStep gets the same value and the call returns Outcome.Incomplete. Now take a complete form whose submit call fails. At present throwError receives the error and the caller gets Unit, exactly as it would after a success. Afterwards throwError receives the same error and the caller gets Outcome.SubmitFailed, while a successful submission gives Outcome.Submitted.

The two early returns only need a value each. For the submission, the fold becomes the returned expression, and each of its lambdas ends with its outcome after the existing calls. That keeps the order intact: the fields are cleared, then finish runs, and only then is Submitted produced. The early return for country data sits inside the getOrElse lambda and already leaves the whole method, so returning a value from there works the same way.

Exceptions deserve a deliberate decision. I do not add a value for them and I do not catch anything, because a cancelled coroutine has to keep propagating its cancellation, and an unexpected exception should not be turned into an ordinary result. The header comment says that the method can throw, and I extend it so that it also explains the returned value and states that an exception still reaches the caller. Callers that use the call as a statement keep compiling. One that relies on the type being exactly Unit would not, and that still has to be checked, although such a use is improbable.

Tests should pin down one outcome for each of the four endings, together with the effect that belongs to it. For Incomplete, that means geoStep is switched and submit is never called. For SubmitFailed, the stored fields must still be there, and for Submitted they must be empty and finish must have run. One more case should make a dependency throw and check that the exception comes out of sendAddress instead of an Outcome.

@@ -2,7 +2,8 @@
  * Submits the geo address form: it records the continue tap, loads country data, and then either
  * sends the user back to the address confirmation step when a required field is empty, or submits
  * the fields and finishes the document. Progress on viewModel is switched off in every case,
- * whether the method returns early, succeeds or throws.
+ * whether the method returns early, succeeds or throws. The returned Outcome names the ending that
+ * was reached; an exception is not turned into an Outcome and still reaches the caller.
  */
 package com.ixrevan.sns.internal.features.presentation.geo
 
@@ -15,7 +16,27 @@
     private val formViewModel: GeoViewModel
 ) {
 
-    suspend fun sendAddress() {
+    // How a call to sendAddress ended. Errors are already reported by the time a value is returned,
+    // so a caller must not report them again.
+    enum class Outcome {
+        // The submission succeeded, the stored fields were cleared and the document was finished.
+        Submitted,
+
+        // A required field was unfilled, so geoStep was switched to AddressConfirmation and nothing
+        // was submitted.
+        Incomplete,
+
+        // Country data could not be loaded. The error was passed to throwError, and the fields were
+        // neither checked nor submitted.
+        CountriesUnavailable,
+
+        // The submission failed. The error was passed to throwError, and the stored fields were
+        // not cleared.
+        SubmitFailed
+    }
+
+    // Callers that only need the side effects can ignore the returned value.
+    suspend fun sendAddress(): Outcome {
         try {
             formViewModel.analytics.trackControl(Control.ContinueButton)
 
@@ -33,7 +54,7 @@
                     )
                     // Without country data the form items cannot be rebuilt, so the method stops
                     // once the error is reported.
-                    return
+                    return Outcome.CountriesUnavailable
                 }
 
             val fields = formViewModel.fields
@@ -47,19 +68,21 @@
                     // Switching geoStep to AddressConfirmation rebuilds the form from the current
                     // values and submits nothing.
                     formViewModel.geoStep.value = AddressConfirmation(items)
-                    return
+                    return Outcome.Incomplete
                 }
             }
 
             // On success the stored fields are cleared before finishing, and on failure the error
             // is reported with the document type.
-            formViewModel.geoAddressInteractor.submit(fields).fold(
+            return formViewModel.geoAddressInteractor.submit(fields).fold(
                 onSuccess = {
                     formViewModel.fields = emptyList()
                     formViewModel.finish(SuccessCompletion())
+                    Outcome.Submitted
                 },
                 onFailure = { error ->
                     formViewModel.throwError(error, formViewModel.document.type.value)
+                    Outcome.SubmitFailed
                 }
             )
         } finally {
